The one-key login SDK is supposed to start only in the app's main process, but the process check relies on a single source: the running-process list from ActivityManager. When that list is null, empty or lacks our pid, the lookup gives up and the check reports "main process", so secondary processes can initialise the login SDK too. The helper that reads the name from /proc is never used, and it keeps trailing arguments after the first NUL. Process detection should consult every reliable source before treating the process as the main one.

Today getCurProcessName has exactly one way to learn the current process name. It asks ActivityManager for getRunningAppProcesses and walks the list looking for an entry whose pid equals android.os.Process.myPid(). If the list is null, empty, or simply does not contain us, it returns the sentinel "1". checkProcess turns that sentinel into true, and init then calls OneKeyLoginManager.getInstance().init. The comment above that call admits it: when the name cannot be found, the one-key login SDK is initialised anyway.

The result is that the main-process gate fails open. The app also runs push and IM SDKs, and those usually spawn their own processes, each of which creates the Application again and probably reaches BusinessApplication.init from MyApplication. Whenever ActivityManager gives a short answer, which can happen on restricted or customised systems, every one of those processes looks like the main one. The login SDK then starts several times in processes that never show a login screen.

The file already holds part of a better answer. getProcessName(int pid) reads /proc/<pid>/cmdline, but nothing calls it. The platform also records the process name itself. From API 28 Application has a public static getProcessName, and on older releases ActivityThread keeps the same value behind a static currentProcessName method. Neither needs a list of other processes, so neither is affected by how much ActivityManager chooses to reveal.

I want getCurProcessName to try these sources in turn. It asks the framework first, then the existing ActivityManager lookup, then /proc, and returns "1" only when all three come up empty. The sentinel stays, and checkProcess keeps treating it as the main process. That keeps the fail-open default for the case where nothing can be learned. Failing closed there would risk never starting the login SDK in the real main process, which is worse than an extra start.

I considered reordering and reading /proc first, since it needs no reflection. The framework value is cheaper, though, and it is what the system itself uses. /proc can be unreadable on some devices, and cmdline carries the caveats described below. ActivityManager stays in the middle so that wherever it worked before, the answer is the same name as before.

For the framework source I call both methods through reflection, even Application.getProcessName, and compare SDK_INT against the literal 28 instead of Build.VERSION_CODES.P. The module still builds against the old support annotations, so I don't want a compile-time dependency on API 28 symbols. A Method lookup works whatever compileSdk is. The ActivityThread path uses a hidden method. If a future release blocks it, the lookup throws, the catch logs the trace like getProcessName already does, and the chain moves on to the next source.

The ActivityManager scan moves into its own private helper and keeps its behaviour. It matches on pid, and the last match wins if there were ever several. It now returns null rather than "1" when nothing matches, so the sentinel is decided in one place. It also returns null when getSystemService gives no ActivityManager, or when the call throws. Before, those cases threw out of getCurProcessName; checkProcess caught the exception and answered true, which is the same fail-open problem. Catching inside the helper lets the later sources still answer.

getProcessName also needs a real fix before I rely on it. cmdline holds the arguments separated by NUL bytes. For an ordinary app process it is the process name followed by NUL padding, and trim removes that padding because it strips every character up to U+0020. If anything follows the first NUL, though, trim leaves it in the middle. A process whose cmdline reads "com.example:remote\0--flag\0" comes back as "com.example:remote\0--flag", which never equals the package name, and the lookup cannot be trusted. Cutting at the first NUL before trimming gives "com.example:remote". The comment that credits trim with handling NULs has to change to say this.

Two examples. In a push process named "com.example:pushcore" on a device whose ActivityManager returns null for the process list, the current code returns "1". checkProcess answers true, and the login SDK initialises in the push process. Under the new lines the framework lookup returns "com.example:pushcore", checkProcess compares it with "com.example" and answers false, and the SDK is skipped. In the main process on a normal device, both old and new code return "com.example", and checkProcess answers true as before.

Edge cases. An empty string from any source counts as "not found", because each step checks TextUtils.isEmpty, so an empty cmdline cannot pass as a name. A null context no longer makes getCurProcessName throw when the framework source already answered, since the context is only touched inside the ActivityManager helper, and that helper catches. checkProcess itself needs no logic change. Its javadoc gains a sentence explaining why a secondary process is recognised even without a usable process list. The init comment and the file header comment are updated so they no longer suggest that an unknown name is the common case.

Nothing else moves. The order in init stays the same: the StrictMode policy, the CLLC init, the debug flag and then the gated login init. getCurProcessName and checkProcess keep their public signatures, and getProcessName stays public and still returns null on error. The two new imports are android.app.Application and java.lang.reflect.Method, both from the platform and standard library.

A test should pin down the order of the chain. When the framework yields a name, ActivityManager is not consulted. When the framework and ActivityManager both yield nothing, the /proc value is used. Only when all three fail does "1" come back. For getProcessName, a cmdline of "name\0\0\0" and one of "name\0arg\0" should both give "name". On the checkProcess side, a name of the form "<package>:remote" must give false and the package name itself must give true.

I also keep the helpers private. The only thing callers need is a more reliable getCurProcessName, and exposing the individual sources would invite callers to skip the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Start-up helpers that bring up third-party SDKs and keep the application context. init stores
  * the context, sets a StrictMode VM policy and starts the CLLC SDK. It starts the one-key login
- * SDK only when checkProcess, using getCurProcessName, reports the main process.
+ * SDK only when checkProcess, using getCurProcessName, reports the main process. getCurProcessName
+ * asks the framework, ActivityManager and /proc in turn before giving up on the process name.
  * shanyanGetPhoneInfo saves the prefetch result code to SPUtils, where isAllowEnterOneKeyLogin
  * later reads it, and may post an EventBus event. getPackageNamne reads the stored context, so
  * init must run first.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +42,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -83,8 +86,9 @@
             //正式环境
             OneKeyLoginManager.getInstance().setDebug(false);
         }
-        // checkProcess also returns true when the process name can't be found, so in that case the
-        // one-key login SDK is initialized as well.
+        // checkProcess also returns true when no source yields a process name, so in that case the
+        // one-key login SDK is initialized as well; with the framework and /proc fallbacks this
+        // only happens when every lookup fails.
         boolean isMainProcess = checkProcess(app);
         if (isMainProcess) {
             OneKeyLoginManager.getInstance().init(app, "YOUR_SHANYAN_APP_ID", new InitListener() {
@@ -100,27 +104,89 @@
      * 判断进程
      */
     public static String getCurProcessName(Context context) {
-        // Scans the running processes for the entry whose pid matches this process. If the list is
-        // null or empty, or no entry matches, the sentinel "1" is returned, which checkProcess
-        // treats as the main process; if several entries matched, the last one would win.
+        // Tries, in order: the framework's own record of the process name, the running-process
+        // list from ActivityManager and /proc/<pid>/cmdline. An empty answer counts as not found.
+        // Only when every source comes up empty is the sentinel "1" returned, which checkProcess
+        // treats as the main process.
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String isMyPid = "1";
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-        if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (pid == appProcess.pid) {
-                    isMyPid = appProcess.processName;
-                }
-            }
-        }
-        return isMyPid;
+
+        String processName = getProcessNameFromFramework();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getProcessNameFromActivityManager(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return "1";
+    }
+
+    /**
+     * Asks the framework for the name of the current process: Application.getProcessName on
+     * Android 9 (API 28) and later, ActivityThread.currentProcessName before that. Both are looked
+     * up by reflection so the module does not depend on the API 28 symbols at compile time. Any
+     * failure logs the trace and returns null so the next source can be tried.
+     */
+    private static String getProcessNameFromFramework() {
+        try {
+            if (Build.VERSION.SDK_INT >= 28) {
+                Method getProcessName = Application.class.getMethod("getProcessName");
+                Object frameworkName = getProcessName.invoke(null);
+                if (frameworkName instanceof String) {
+                    return (String) frameworkName;
+                }
+            }
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThread.getDeclaredMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            Object threadName = currentProcessName.invoke(null);
+            if (threadName instanceof String) {
+                return (String) threadName;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the running processes for the entry whose pid matches; if several entries matched,
+     * the last one would win. Returns null when the service is unavailable, the list is null or
+     * empty, no entry matches, or the lookup throws.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (mActivityManager == null) {
+                return null;
+            }
+            String isMyPid = null;
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
+            if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                    if (pid == appProcess.pid) {
+                        isMyPid = appProcess.processName;
+                    }
+                }
+            }
+            return isMyPid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Returns false only when both names are known and differ, e.g. process "pkg:remote" against
      * package "pkg". A null name, the "1" sentinel or any exception all count as the main process
-     * and return true.
+     * and return true. Because getCurProcessName falls back to the framework and /proc, a
+     * secondary process is recognised even when ActivityManager lists no processes.
      */
     public static synchronized boolean checkProcess(Context mContext) {
 
@@ -300,15 +366,20 @@
      * @return process name, or null on error
      */
     public static String getProcessName(int pid) {
-        // Reads the first line of /proc/<pid>/cmdline. trim also strips NUL bytes at either end,
-        // because it removes every character up to U+0020. Any error, such as a pid with no such
-        // file, logs the trace and returns null; the reader is closed in finally either way.
+        // Reads the first line of /proc/<pid>/cmdline. The file holds the arguments separated by
+        // NUL bytes, so only the text before the first NUL is the process name; trim then strips
+        // any remaining characters up to U+0020 at either end. Any error, such as a pid with no
+        // such file, logs the trace and returns null; the reader is closed in finally either way.
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid
                     + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int nulIndex = processName.indexOf('\0');
+                if (nulIndex >= 0) {
+                    processName = processName.substring(0, nulIndex);
+                }
                 processName = processName.trim();
             }
             return processName;
